The chat filter only knows five fixed words, read from Word_ban_1 to Word_ban_5, and it handles them awkwardly. A word inside a longer message is only caught when the case matches exactly, so "so BAD" slips past a ban on "bad". Leaving one of the five slots empty blocks every chat message. Server owners want to ban more than five words, in a list in the config, while their existing five keys keep working. Matching should ignore case. Empty entries should be ignored. After a reload, the sender should be told how many banned words are now active.

The chat handler reads six strings from the config on every message: the five numbered words and the warning text in Message. It then walks a five-level nested if/else chain. Each level tests `msg.equalsIgnoreCase(number_n) || msg.contains(number_n)`. On the first hit it cancels the event and sends the red warning to the sender. The structure works, but it fixes the feature at exactly five words. Each level repeats the same three lines, so even one more word would mean another nesting level and another key.

The matching itself mixes two rules. `equalsIgnoreCase` only matters when the whole message equals the word. `contains` is case-sensitive. The existing comment states the result: with Word_ban_1 set to "bad", both "so bad" and "BAD" are blocked, but "so BAD" passes. A player gets around the filter by changing case, which is the first thing anyone tries. I want a single rule: a message is blocked when the lower-cased message contains the lower-cased word.

The chain has a worse edge with empty values. `msg.contains("")` is always true. If an owner wants only three banned words and leaves Word_ban_4 and Word_ban_5 as empty strings, every chat message on the server is cancelled. Deleting the key instead probably does not help. `getConfig()` on a JavaPlugin falls back to the bundled config.yml as defaults, so the bundled value would come back. If a key ends up missing from both, `getString` returns null. `equalsIgnoreCase(null)` is false, but `contains(null)` throws inside the event handler. So today the owner cannot use fewer than five words cleanly, and cannot use more than five at all.

My plan keeps the five numbered keys exactly as they are, since existing config files rely on them. I add an optional list key, Banned_words, read with `getStringList`. That method returns an empty list when the key is absent, so a config without the new key behaves as before apart from the case rule. The class header comment has to change, because it promises "any of five configured words".

I collect the words in one place, a public `getBannedWords()`. It reads the five keys from a small constant array, then the list. Each candidate goes through `addBannedWord`. That helper drops nulls and entries that are blank after trimming, and skips a word already collected in any case. De-duplication is not needed for correctness. It keeps the count reported after a reload honest when the same word is in both a numbered key and the list.

I deliberately do not trim the words I keep. An owner may write " ass " with spaces so that "class" is not caught. Trimming would quietly widen that ban. Only the blank check uses `trim()`; the stored word stays character for character.

The check itself goes into `findBannedWord(msg)`. It lower-cases the message once with `Locale.ROOT`, then tests each word lower-cased the same way. It returns the first word that matches, or null. I use `Locale.ROOT` rather than the default locale because the server's locale should not change which messages are blocked. The classic case is the Turkish dotless i, where `toLowerCase()` of "I" is not "i". Returning the word, rather than a boolean, costs nothing. It leaves room to say which word was hit later without touching the handler again. Today the handler only compares the result against null.

The `equalsIgnoreCase` part of the old test disappears. It is fully covered by the new rule, since a message equal to the word ignoring case also contains it ignoring case. The first-hit-wins behaviour stays: the loop returns on the first match, so the player still gets at most one warning. The handler still cancels the event and sends `ChatColor.RED + message`, so the warning text and colour are unchanged. The comment above the check has to be rewritten. The case-sensitivity it describes is exactly what goes away, and leaving it would be false.

I considered keeping the chain and only lower-casing inside each level. That fixes the case problem but leaves the five-word limit and the empty-string trap, with five copies of every fix. A loop over a collected list is the only shape that handles an open-ended list without repeating code. I also considered a regex alternation built from all the words. That would need quoting of every entry and gains nothing at these sizes.

Two examples make the difference concrete. Take Word_ban_1 set to "bad", the other numbered keys set to unrelated words, and the chat message "so BAD". Today `"so BAD".equalsIgnoreCase("bad")` is false and `"so BAD".contains("bad")` is false. The other four levels also miss, so the message goes through. With the new code the lowered message is "so bad", it contains "bad", the event is cancelled, and the player sees the red warning. Now take Word_ban_5 set to "" and the message "hello". Today the first four levels miss, then `"hello".contains("")` is true, so "hello" is cancelled. With the new code the empty entry never enters the list, and "hello" passes.

The reload command should confirm that the list was parsed. An owner who misindents Banned_words in YAML otherwise gets the same "reloaded" message and no hint that the list is empty. After the existing reloaded message, I send a second grey line with `getBannedWords().size()` followed by " banned words active.". It comes after `reloadConfig()` and `saveDefaultConfig()`, so the count reflects the freshly read file. The no-permission branch and the `return false` are untouched.

Some edges need care. `getStringList` turns number and boolean entries into strings, silently skips other non-string entries, and returns empty when Banned_words is a plain string rather than a list. So a wrongly shaped value is ignored rather than crashing chat, and the reload count makes it visible. `getBannedWords()` is rebuilt on every message, just as the old code read the config on every message, so a reload still takes effect on the next message. The handler runs on the async chat thread and reads the config there, as before. I am not changing that.

A test should pin down several points. "so BAD" is blocked when any numbered key holds "bad". An empty or whitespace-only numbered key blocks nothing. A word in Banned_words alone is enough to block. A word with surrounding spaces does not match a longer word that merely contains its letters. The count after reload equals the distinct non-blank entries across both sources, so "bad" in Word_ban_1 and "BAD" in the list count once. The existing test entry point goes through `JavaPlugin.main` and never touches these members, so it keeps compiling and behaving as it does.

@@ -1,11 +1,17 @@
 /*
- * Blocks chat messages that contain any of five configured words and lets permitted senders reload
- * the configuration. On enable it writes the default config file if none exists, registers this
+ * Blocks chat messages that contain any configured banned word, ignoring case, and lets permitted
+ * senders reload the configuration. Banned words come from Word_ban_1 to Word_ban_5 and from the
+ * optional Banned_words list; missing or blank entries are skipped. On enable it writes the default
+ * config file if none exists, registers this
  * object as its own event listener, and hands sinfo to a separate executor. Other commands routed
  * to this plugin are handled by onCommand. Both handlers read config values on every call, so a
  * reload takes effect on the next message or command.
  */
 package me.pelnonex.chat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +24,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin implements Listener{
+
+	// Keys of the five single-word settings, still read so existing config files keep working.
+	private static final String[] LEGACY_WORD_KEYS = {"Word_ban_1", "Word_ban_2", "Word_ban_3", "Word_ban_4", "Word_ban_5"};
 
 	/**
 	 * Writes the bundled config file to the plugin folder only when no file exists yet, so values
@@ -58,6 +67,63 @@
 	public void onDisable() {
 		System.out.println("(CHAT) IS OFFLINE!");
 	}
+	
+	/**
+	 * Collects every banned word that is currently configured: the five numbered keys first, then
+	 * the entries of the optional Banned_words list. Missing or blank entries are left out, and a
+	 * word that appears more than once (in any case) is kept once. Words are kept exactly as
+	 * written, so surrounding spaces an owner added on purpose still count.
+	 */
+	public List<String> getBannedWords() {
+		
+		List<String> words = new ArrayList<String>();
+		
+		for (String key : LEGACY_WORD_KEYS) {
+			addBannedWord(words, this.getConfig().getString(key));
+		}
+		
+		for (String word : this.getConfig().getStringList("Banned_words")) {
+			addBannedWord(words, word);
+		}
+		
+		return words;
+		
+	}
+	
+	private void addBannedWord(List<String> words, String word) {
+		
+		// An empty word would be contained in every message and block all chat.
+		if (word == null || word.trim().isEmpty()) {
+			return;
+		}
+		
+		for (String existing : words) {
+			if (existing.equalsIgnoreCase(word)) {
+				return;
+			}
+		}
+		
+		words.add(word);
+		
+	}
+	
+	/**
+	 * Returns the first configured word that occurs anywhere in the message, ignoring case, or null
+	 * when the message contains none of them.
+	 */
+	public String findBannedWord(String msg) {
+		
+		String lowered = msg.toLowerCase(Locale.ROOT);
+		
+		for (String word : getBannedWords()) {
+			if (lowered.contains(word.toLowerCase(Locale.ROOT))) {
+				return word;
+			}
+		}
+		
+		return null;
+		
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -82,6 +148,7 @@
 			this.saveDefaultConfig();
 			
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&9" + reloaded));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7" + getBannedWords().size() + " banned words active."));
 			
 		}else 
 			
@@ -103,58 +170,18 @@
 		Player p = chat.getPlayer();
 
 		
-		String number_1 = this.getConfig().getString("Word_ban_1");
-		String number_2 = this.getConfig().getString("Word_ban_2");
-		String number_3 = this.getConfig().getString("Word_ban_3");
-		String number_4 = this.getConfig().getString("Word_ban_4");
-		String number_5 = this.getConfig().getString("Word_ban_5");
 		String message  = this.getConfig().getString("Message");
 		
 		
-		// The five words are checked in order and the chain stops at the first hit, so the player
-		// gets at most one warning. The contains test is case-sensitive: with Word_ban_1 set to
-		// "bad", "so bad" and "BAD" are blocked, but "so BAD" passes.
-		if (msg.equalsIgnoreCase(number_1) || msg.contains(number_1)) {
+		// Every configured word is checked in order and the search stops at the first hit, so the
+		// player gets at most one warning. Matching ignores case: with Word_ban_1 set to "bad",
+		// "so bad", "BAD" and "so BAD" are all blocked.
+		if (findBannedWord(msg) != null) {
 
 			// Cancelling keeps the message from other players; only the sender sees the warning.
 			chat.setCancelled(true);
 			p.sendMessage(ChatColor.RED + message);
 
-		}
-		else {
-
-			if (msg.equalsIgnoreCase(number_2) || msg.contains(number_2)) {
-
-				chat.setCancelled(true);
-				p.sendMessage(ChatColor.RED + message);
-
-			}
-			else {
-
-				if (msg.equalsIgnoreCase(number_3) || msg.contains(number_3)) {
-
-					chat.setCancelled(true);
-					p.sendMessage(ChatColor.RED + message);
-
-				}
-				else {
-					if (msg.equalsIgnoreCase(number_4) || msg.contains(number_4)) {
-
-						chat.setCancelled(true);
-						p.sendMessage(ChatColor.RED + message);
-
-					}
-					else {
-						if (msg.equalsIgnoreCase(number_5) || msg.contains(number_5)) {
-
-							chat.setCancelled(true);
-							p.sendMessage(ChatColor.RED + message);
-
-						}
-
-					}
-				}
-			}
 		}
 
 
